Removing several companions at once is clumsy today. Each id needs its own background delete, so the table changes once per id, observers of the companion list can see half-finished states, and a failure partway leaves some rows deleted and others not. I want a way to delete a whole set of companions by id in one step: either all matching rows go or none do, and then the bonded Bluetooth device of each deleted companion is unpaired as it is for a single delete. Existing single-id deletion must behave exactly as it does now.

Today `deleteCompanion` handles one id. It logs it, reads the row with `findById` so the BR address is still known, and then builds a `DELETE FROM Companion WHERE companionId IN (...)` statement. That statement is already shaped for many ids: it binds a `companionIds` array in a loop and calls `StringUtil.appendPlaceholders`. But the array is hard-wired to one element and the placeholder count to `1`. The delete runs inside a `beginTransaction`/`endTransaction` pair. After that, if a row was found and an adapter exists, the first bonded device whose address matches is unpaired through `removeBondAsync`.

A caller with several ids has to call `deleteCompanionAsync` once per id, and each call is its own transaction on `MExecutors.largeExecutor`. Each commit invalidates the Companion table, and Room re-runs the query behind `observeCompanions`. `distinctUntilChanged` does not help, because the lists really differ after each step. The service that observes the list would publish intermediate device sets. If one of the runs throws, the earlier ones have already committed.

The code suggests the fix itself. I will generalise the body into a `deleteCompanions(String[] companionIds)` that uses `companionIds.length` as the placeholder count and binds the caller's array directly. `deleteCompanion(String)` becomes a one-line delegation with a one-element array, and a `deleteCompanionsAsync(String... )` next to `deleteCompanionAsync` runs it on the same executor. I prefer this to a loop over the existing single delete wrapped in an outer transaction. That would still issue one statement per id and would split the lookup and unpair logic across two methods. Keeping the single-id entry point as a delegate means `MLinkService`'s `deleteCompanionAsync(removeId)` keeps the same log lines in the same order and the same SQL with one placeholder.

The lookup has to happen per id before the delete, as it does now. I loop over the ids, log "remove remote companion" and "find companion in db" for each exactly as before, and collect the companions that were found into a list. Ids with no row simply contribute nothing to unpairing. A null id still binds as SQL NULL in the unchanged bind loop, so the existing comment about it stays true. The comment about a single placeholder becomes false and has to say that there is one placeholder per id.

Unpairing fetches `getBondedDevices()` once and then, for each found companion, keeps the current `findFirst` on `isSameDevice`. A companion still unpairs at most one bond, and it happens asynchronously after the commit. The guard changes from `companion != null` to a non-empty found list, while the adapter check stays. The enhanced-for variable is effectively final, so the lambda can capture it. The comments on the guard, on `findFirst` and the "Also unpair" line all need their wording moved from singular to per-companion, and the class header should mention batch deletion.

An empty array is an edge case. `appendPlaceholders(builder, 0)` would yield `IN ()`, which SQLite accepts as matching no row, and there is nothing to do anyway. So an empty array, or a null array coming through varargs, returns immediately without touching the database. Because the delete is a single statement inside one transaction, an exception leaves `setTransactionSuccessful` unreached, and `endTransaction` rolls everything back. No bond is removed in that case, since unpairing comes after the try/finally.

Take ids "a" and "b", where "a" has BR address AA:BB:CC:DD:EE:FF and is bonded and "b" is not stored. Today that needs two `deleteCompanionAsync` calls, which means two statements each with `IN (?)`, two commits and two table invalidations, with one bond removed for "a". With the new lines, `deleteCompanionsAsync("a", "b")` builds `IN (?,?)` and commits once, which means one invalidation. The found list holds only "a", so exactly the AA:BB:CC:DD:EE:FF bond is removed. A lone `deleteCompanion("x")` still produces `IN (?)` and logs the same two lines.

A test should pin down several things. Deleting two stored ids together leaves neither row and leads `observeCompanions` to emit once more, not twice. An unknown id mixed with known ones deletes the known ones without error. An empty call leaves the table untouched. The single-id path still removes its row as before.

@@ -3,7 +3,8 @@
  * Companion. Reads are exposed as RxJava Flowables that Room re-runs when the table changes;
  * observeCompanionList also switches between live results and an empty list as Bluetooth state
  * changes. Writes run on CompletableFutures, mostly on MExecutors.largeExecutor. Deleting a
- * companion also unpairs its bonded Bluetooth device. Obtain the instance from getInstance and end
+ * companion also unpairs its bonded Bluetooth device; several companions can be deleted together in
+ * one transaction. Obtain the instance from getInstance and end
  * it with release, both guarded by INSTANCE_LOCK.
  */
 package com.meizu.mlink.companion;
@@ -95,6 +96,14 @@
         return CompletableFuture.runAsync(() -> deleteCompanion(companionId), MExecutors.largeExecutor);
     }
 
+    /**
+     * Deletes all given companions in one transaction, then unpairs each deleted companion's bonded
+     * Bluetooth device. Ids that are not stored are ignored.
+     */
+    public CompletableFuture<Void> deleteCompanionsAsync(final String... companionIds) {
+        return CompletableFuture.runAsync(() -> deleteCompanions(companionIds), MExecutors.largeExecutor);
+    }
+
     public static CompletableFuture<Void> removeBondAsync(BluetoothDevice device) {
         return CompletableFuture.runAsync(() -> removeBond(device), MExecutors.largeExecutor);
     }
@@ -196,20 +205,36 @@
     }
 
     /**
-     * The row is read before the delete so its BR address is still known for unpairing afterwards.
+     * Deletes a single companion; see deleteCompanions.
      */
     public final void deleteCompanion(String companionId) {
-        MLinkLog.log("remove remote companion " + companionId);
-        final Companion companion = CompanionDatabase.getInstance(this.context).getCompanionDao().findById(companionId);
-        MLinkLog.log("find companion in db " + companion);
+        deleteCompanions(new String[]{companionId});
+    }
+
+    /**
+     * The rows are read before the delete so their BR addresses are still known for unpairing
+     * afterwards. All ids are deleted by one statement in one transaction; an empty array does
+     * nothing.
+     */
+    public final void deleteCompanions(String[] companionIds) {
+        if (companionIds == null || companionIds.length == 0) {
+            return;
+        }
+        final List<Companion> companions = new ArrayList<>();
+        for (String companionId : companionIds) {
+            MLinkLog.log("remove remote companion " + companionId);
+            Companion companion = CompanionDatabase.getInstance(this.context).getCompanionDao().findById(companionId);
+            MLinkLog.log("find companion in db " + companion);
+            if (companion != null) {
+                companions.add(companion);
+            }
+        }
         CompanionDaoImpl dao = (CompanionDaoImpl) CompanionDatabase.getInstance(this.context).getCompanionDao();
-        String[] companionIds = new String[1];
-        companionIds[0] = companionId;
         dao.database.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM Companion WHERE companionId IN (");
-        // One placeholder matches the single-element id array bound below.
-        StringUtil.appendPlaceholders(builder, 1);
+        // One placeholder per id in the array bound below.
+        StringUtil.appendPlaceholders(builder, companionIds.length);
         String sql = builder.append(")").toString();
         SupportSQLiteStatement statement = dao.database.compileStatement(sql);
         int index = 1;
@@ -230,16 +255,18 @@
         } finally {
             dao.database.endTransaction();
         }
-        // Also unpair the companion's Bluetooth device if it is bonded.
+        // Also unpair each deleted companion's Bluetooth device if it is bonded.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Unpairing is skipped when the companion was not in the database or the device has no
-        // Bluetooth adapter.
-        if (companion != null && adapter != null) {
+        // Unpairing is skipped for ids that were not in the database, and entirely when the
+        // device has no Bluetooth adapter.
+        if (!companions.isEmpty() && adapter != null) {
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             if (bondedDevices != null) {
-                // findFirst limits this to one bond, removed asynchronously after the delete has
-                // already committed.
-                bondedDevices.stream().filter(device -> isSameDevice(companion, device)).findFirst().ifPresent(CompanionManager::removeBondAsync);
+                for (Companion companion : companions) {
+                    // findFirst limits this to one bond per companion, removed asynchronously
+                    // after the delete has already committed.
+                    bondedDevices.stream().filter(device -> isSameDevice(companion, device)).findFirst().ifPresent(CompanionManager::removeBondAsync);
+                }
             }
         }
     }
